The intent service does not reliably release the wake lock that the broadcast receiver takes. The release sits after the if-chain, so any unchecked exception in a handler skips it. An intent with no action fails even earlier, on the action comparison. Such an exception also escapes the worker thread and can bring down the host app.

A registration failure has a second cost. If reporting a fresh push token throws, the token is never stored, and the device stays without push.

The wake lock should be released in every case. Handler failures should be logged rather than crash the app. A newly received token should always be persisted.

Today onHandleIntent reads the action and compares it with `action.equals(...)` against the two GCM action strings. It dispatches to onRegistrationIntent or onNotificationIntent. Only then does it call `DorderiaBroadcastReceiver.completeWakefulIntent(intent)`. That release is an ordinary statement after the if-chain, not something guarded by a finally. It runs only when everything before it returns normally.

There are two ways that can fail. First, getAction() may return null, for example when something starts the service with an intent that has no action. In that case `action.equals` throws a NullPointerException on the very first line, before either handler runs. Second, the handlers call code that can throw unchecked exceptions. The notification path has its own `catch (Exception ex)` around the JSON work, but the reading of the extras sits outside it. The registration path has no protection at all. MktoEventManager.getManager, initPushEvent, Dorderia.getInstance(this).isDeviceRegistered() and reportPushToken can all throw, and any of them throwing unwinds straight out of onHandleIntent.

Both failures have the same result. The wake lock the receiver acquired for this intent is never handed back through completeWakefulIntent. It stays held until whatever timeout the platform applies, which keeps the device awake for no reason. On top of that, an unchecked exception leaving onHandleIntent propagates out of the IntentService worker thread. On Android that is an uncaught exception, and it terminates the app that embeds this SDK. A push SDK taking down its host app because of a bad intent or a failing report is clearly worse than logging and moving on.

The registration branch has a further problem of ordering. The token from GCM is handed to initPushEvent, possibly reported, logged, and only at the end written with `MktoUtils.writePreference(context, "mkto.push_token", registration)`. If initPushEvent or reportPushToken throws, the write never happens. This intent is the only place a new token arrives, so losing it means push delivery stays broken for this device. That probably lasts until GCM happens to issue another registration result.

For the dispatch I want three changes. The comparisons should be written with the constant on the left, as in `"com.google.android.c2dm.intent.REGISTRATION".equals(action)`, so a null action falls through both branches like any other unhandled action. The dispatch should sit in a try block whose finally calls completeWakefulIntent. A catch for RuntimeException should log an error naming the action instead of rethrowing.

I considered a bare try/finally without the catch. That would release the lock, but the exception would still escape and crash the process, which is half the problem. I also considered catching Exception or Throwable. No checked exceptions can come out of the two handlers, so RuntimeException is precise. Errors such as OutOfMemoryError should not be swallowed; the finally still releases the lock for them.

Moving the release into a finally brings in one edge case: the intent itself being null. IntentService can pass a null intent to onHandleIntent when the service is being restarted. Calling completeWakefulIntent with null would probably fail inside the receiver's helper, since it has to read an extra from the intent. So I return early when the intent is null, before the try. There is no wake lock associated with a null intent in any case. I read the action after that guard, so it is available to the log message in the catch.

In onRegistrationIntent I wrap only the event manager work in its own try/catch for RuntimeException, logging "Failed to report push token to Dorderia: " followed by the exception message. Execution then continues to the debug log, the info log and the preference write, so the token is stored even when reporting fails. The top-level catch would stop the crash by itself, but it would still leave the token unsaved. That is why this inner catch is needed. I keep the eventManager variable inside the try, because nothing after the try uses it. I leave the order of initPushEvent before reportPushToken as it is. The existing comment about the token always going to initPushEvent and only being reported once the device is registered stays true, and I extend it to explain why failures are tolerated there.

The error branch and the unregistered branch need no changes of their own. In the unregistered branch the preference is already cleared before clearPushEvent runs. A failure in clearPushEvent leaves the stored token correctly cleared, and now it gets logged by the top-level catch instead of crashing. The notification path keeps its own catch and its "Failed to unpack Dorderia push message." text. Anything thrown outside that catch, such as from reading the extras, is now also caught at the top and the lock is released. The class comment still says the wake lock is released "after either branch". I reword it to say the lock is released in every case, and that handler failures are logged rather than rethrown.

Two concrete cases show the difference. Take an intent with action "com.google.android.c2dm.intent.REGISTRATION" and a registration_id of "abc", where getManager throws an IllegalStateException. Today the exception leaves onRegistrationIntent and then onHandleIntent. "mkto.push_token" is never written, completeWakefulIntent is not called, and the worker thread dies with an uncaught exception. With the new lines the inner catch logs the reporting failure, then the "pushToken_abc" debug line (only in debug mode) and the info line are written, and "mkto.push_token" becomes "abc". onHandleIntent returns normally and the finally releases the wake lock. The second case is an intent whose action is null. Today that is a NullPointerException on the first comparison, with no release and a crash. Afterwards neither branch matches and the finally releases the lock, with nothing logged, exactly as for any unrelated action.

For callers nothing changes in the normal path. The receiver still starts the service with the same intents, both handlers run exactly as before when nothing throws, and the release still happens once per intent. The only visible difference is for code that calls onHandleIntent directly and expects it to throw. A RuntimeException from the handlers now ends up in the error log instead of on the calling thread.

A test should pin down four things. A registration intent whose event manager throws should still leave "mkto.push_token" set to the received id. An intent without an action should return without throwing. A failing handler should not propagate its exception out of onHandleIntent. In each case the receiver's wake lock should have been released. A null intent should simply return. The existing successful registration and notification flows should behave and log exactly as they do now.

@@ -3,8 +3,10 @@
  * DorderiaBroadcastReceiver, sorting them into GCM registration results and incoming push
  * messages. A push message is parsed from the "vs" extra as JSON. If its campaign id is positive
  * and the SDK is initialized, it is shown as a notification and reported as delivered. A
- * registration result stores the push token, or clears it when the device was unregistered. After
- * either branch, the receiver's wake lock is released.
+ * registration result stores the push token, or clears it when the device was unregistered. The
+ * receiver's wake lock is released in every case, including an intent without an action and a
+ * handler that fails with an unchecked exception; such a failure is logged instead of being
+ * rethrown on the worker thread.
  */
 package com.dorderia;
 
@@ -44,19 +46,30 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// IntentService may pass a null intent when it is restarted; no wake lock belongs to it.
+		if (intent == null) {
+			return;
+		}
+
 		String action = intent.getAction();
 
-		// Actions other than these two are not handled, but the wake lock is still released after
-		// the if-chain.
-		if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
-			onRegistrationIntent(intent);
-		} else if (action
-				.equals("com.google.android.c2dm.intent.RECEIVE")) {
-			onNotificationIntent(intent);
-		}
-
-		/* Release the wake lock held by the receiver. */
-		DorderiaBroadcastReceiver.completeWakefulIntent(intent);
+		try {
+			// Actions other than these two, including a missing action, are not handled, but the
+			// wake lock is still released in the finally block.
+			if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
+				onRegistrationIntent(intent);
+			} else if ("com.google.android.c2dm.intent.RECEIVE"
+					.equals(action)) {
+				onNotificationIntent(intent);
+			}
+		} catch (RuntimeException ex) {
+			// An exception escaping the worker thread would take down the app's process.
+			MktoUtils.writeError("Failed to handle intent with action: "
+					+ action);
+		} finally {
+			/* Release the wake lock held by the receiver, whatever happened above. */
+			DorderiaBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	/**
@@ -146,15 +159,21 @@
 
 		} else if (!TextUtils.isEmpty(registration)) {
 
-			MktoEventManager eventManager = MktoEventManager
-					.getManager(context);
 			// The token is always passed to initPushEvent, but it is only reported to the server
-			// once the device is registered.
-			eventManager.initPushEvent(registration, senderId);
-
-			if (Dorderia.getInstance(this).isDeviceRegistered()) {
-
-				eventManager.reportPushToken(registration);
+			// once the device is registered. A failure here must not keep the token from being
+			// stored below, since this intent is the only place the new token arrives.
+			try {
+				MktoEventManager eventManager = MktoEventManager
+						.getManager(context);
+				eventManager.initPushEvent(registration, senderId);
+
+				if (Dorderia.getInstance(this).isDeviceRegistered()) {
+
+					eventManager.reportPushToken(registration);
+				}
+			} catch (RuntimeException ex) {
+				MktoUtils.writeError("Failed to report push token to Dorderia: "
+						+ ex.getMessage());
 			}
 
 			if (MktoUtils.isInDebugMode(context)) {
